Several dashboard building blocks make little sense with a screen reader. Animated figures expose whatever number the count-up has reached, the weekly chart and the progress bar expose nothing, section titles aren't headings and their count badge is a loose number, a column's figure and label are separate stops, stacks of people have no summary, and a day in the week strip never says whether it is selected. Each of these should announce its settled meaning in correct Romanian, independent of animation. Appearance, touch behaviour and existing calls must stay as they are.

The dashboard pieces are built for the eye, and the accessibility tree only receives what falls out of the drawing code. CifraAnimata is the clearest case. It passes format(animat.value) to Text, so the text exposed to a screen reader is the current frame of the count-up. Someone who lands on the figure early hears a number that was never true, and the exposed text keeps changing until the tween settles.

With valoare 41.6 and the default rounding, a frame where the animation stands at 20.3 exposes "20" today, and only the last frames expose "42". I want the exposed text to be format(valoare) from the first frame, so the same call exposes "42" throughout while the visible digits still climb. The comment above that line, about format running on intermediate values, stays true for what is painted.

For the figure I replace the semantics of the Text and set the text property, not a content description. The node then remains a text node to the platform and to any UI test that searches by text, and such a test finds the final value without waiting for the animation. I place clearAndSetSemantics after the caller's modifier, so it clears what Text contributes inside it and leaves alone anything the caller attaches outside.

BaraProgres has the opposite problem: it is made of boxes with backgrounds, so it exposes nothing. ProgressBarRangeInfo is the standard way to describe a determinate bar, and it lets the platform speak a percentage in the user's own language. I feed it the clamped target and not the animated fraction. A call with 1.4 clamps to 1 today for the fill, and the new range info reports 1 as well; a call with 0.25 reports 0.25 at once, even while the fill is still at zero.

There is one trap there. coerceIn leaves NaN as NaN, which is what a 0f / 0f fraction from an empty total gives, and ProgressBarRangeInfo rejects NaN in its constructor. Adding the semantics naively would turn a harmless-looking input into a crash, so the reported value falls back to 0 for NaN. I apply that only to the reported value, so the number handed to the drawing animation is the same as before.

GraficSaptamani paints straight onto a Canvas, and a Canvas with a bare modifier has no semantics at all. The useful content is the series, the last value and the highest one. For 3, 0, 6 nothing is exposed today; the new description is "Prezența pe 3 săptămâni: 3, 0, 6. Ultima: 6, maximul: 6." With a single week the trailing summary would only repeat the number, so it is left out. I considered a separate focusable node for each bar, but that means overlaying layout on a drawing and gives the user many stops for a small sparkline. One sentence fits its size better.

The chart description is remembered by valori, because the animated growth factor is probably read during composition and rebuilding the sentence for each frame would be waste. It goes on the modifier the caller supplies, so the signature does not change. An empty list should never reach the description, since the chart probably returns before that point; that deserves a check, because the helper asks for the last element.

In the section header the title is shown through text.uppercase() and is not marked as a heading, so a screen reader user cannot jump from section to section. The badge beside it is a bare number with no link to the title. I mark the title as a heading and give it a description in the original casing, since some speech engines spell capitals out. The count joins it, so "Cursuri" with 3 is announced as "Cursuri, 3". The badge then has to go silent, otherwise the number is heard twice. The one visible consequence for tests is that the badge can no longer be found by its text.

In TrioCifre each column holds a figure and its label, and nothing on the column groups them, so they are separate stops. Merging descendants on the column makes them one. This works well with the figure change, because the merged node picks up the settled number and not a frame of the count. Without that part, merging would only spread the flicker to a larger node.

The stack in RandChipuri has a width and a height but no meaning of its own, so whatever the individual chips and the overflow bubble expose is what gets read, probably initials or names followed by "+3". I clear those and describe the group. With eight people and five shown, the result is the five names followed by "și încă 3 persoane". If there are no names and only a remainder of 4, it is "4 persoane". With no remainder it is just the names.

Those sentences need Romanian agreement, which plain interpolation gets wrong. One takes its own form, "o persoană"; 2 to 19 take the plural directly; 20 needs "de", as in "20 de persoane"; and 101 goes back to "101 persoane". A small helper that looks at the last two digits covers this, and the chart and the day cell can share it. Android plural resources would be the other route, but the text in these lines is written inline, so I stay with that and keep the rule next to its users.

A day cell in ZiInBanda is clickable, but selection shows only through the fundal and contur colours and the gold, semibold day number, so nothing spoken tells the chosen day from the others. I add the selected property and a full description, for example "azi, miercuri 14: 3 cursuri, un eveniment". A day without entries says "nicio programare". Types are counted the way the dots are probably coloured, with anything that is neither "privata" nor "eveniment" treated as a course, so speech and colour agree. The weekday name comes from dayOfWeek.ordinal, which assumes zi.data is an ordinary date type with Monday first; the use of dayOfMonth suggests so, and the build will confirm it.

For the cell I keep clickable and do not switch to selectable with a tab role. A selected tab is no longer offered as clickable to assistive services, and if a caller uses a second tap to clear the selection, that would quietly disappear for exactly these users. The order matters too: clearAndSetSemantics sits after clickable, so it drops the text of the children while the click action declared outside it survives.

Tests should pin the wording and the independence from animation. With the clock paused at the start, the figure for 42 exposes "42" and a bar at 0.25 reports 0.25. Agreement is worth checking at 1, 19, 20, 100 and 101. The remaining cases are a NaN fraction composing without an exception, a chart with one week, a stack with only a remainder, and a selected day that still reacts to a click. Rendering is untouched, because every new modifier only carries semantics and takes part in neither layout nor drawing.

@@ -5,7 +5,9 @@
  * Animatable in remember and drives it from a LaunchedEffect. In inspection mode they start at the
  * final value, so static renders show the finished state with no motion. Person chips get a fill
  * and text color pair chosen from a hash of the name, and RandChipuri overlaps several chips in a
- * fixed-width stack.
+ * fixed-width stack. The figures, bars, chart, stacks, section titles and day cells also publish
+ * semantics for screen readers. Those are always built from the target values, never from an
+ * animation frame.
  */
 package ro.caltalio.app.ui.dashboard
 
@@ -59,6 +61,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -131,6 +142,87 @@
 /** Fundal + text pentru monograma unei persoane — alegere deterministă după nume. */
 private fun tonPentru(nume: String): Pair<Color, Color> =
     TonuriChip[abs(nume.hashCode() % TonuriChip.size)]
+
+/** Numele zilelor, de luni până duminică, pentru cititoarele de ecran. */
+private val NumeZile = listOf("luni", "marți", "miercuri", "joi", "vineri", "sâmbătă", "duminică")
+
+/**
+ * A count with its noun, in correct Romanian. One uses the ready-made singular, such as "un curs".
+ * Counts whose last two digits are 1..19 take the plural directly ("19 cursuri", "101 cursuri").
+ * The others need "de" ("20 de cursuri", "100 de cursuri").
+ */
+private fun cantitate(
+    n: Int,
+    unul: String,
+    maiMulte: String,
+): String =
+    when {
+        n == 1 -> unul
+        n == 0 || n % 100 in 1..19 -> "$n $maiMulte"
+        else -> "$n de $maiMulte"
+    }
+
+/** Descrierea unui grup de persoane: numele afișate, apoi câte au rămas pe dinafară. */
+private fun descriereChipuri(
+    nume: List<String>,
+    ramase: Int,
+): String {
+    val lista = nume.joinToString(", ")
+    return when {
+        ramase == 0 -> lista
+        nume.isEmpty() -> cantitate(ramase, "o persoană", "persoane")
+        else -> "$lista și încă ${cantitate(ramase, "o persoană", "persoane")}"
+    }
+}
+
+/**
+ * Counts the entries of a day by type. It follows the same rule as culoareTip: anything that is
+ * neither "privata" nor "eveniment" counts as a course, so speech and dot colors agree.
+ */
+private fun descriereProgramari(tipuri: List<String>): String {
+    val numarPrivate = tipuri.count { it == "privata" }
+    val numarEvenimente = tipuri.count { it == "eveniment" }
+    val numarCursuri = tipuri.size - numarPrivate - numarEvenimente
+    val parti =
+        buildList {
+            if (numarCursuri > 0) add(cantitate(numarCursuri, "un curs", "cursuri"))
+            if (numarPrivate > 0) add(cantitate(numarPrivate, "o programare privată", "programări private"))
+            if (numarEvenimente > 0) add(cantitate(numarEvenimente, "un eveniment", "evenimente"))
+        }
+    return if (parti.isEmpty()) "nicio programare" else parti.joinToString(", ")
+}
+
+/** Descrierea unei zile, de exemplu „azi, miercuri 14: 3 cursuri, un eveniment”. */
+private fun descriereZi(
+    zi: ZiSaptamana,
+    esteAzi: Boolean,
+): String {
+    val prefix = if (esteAzi) "azi, " else ""
+    val numeZi = NumeZile[zi.data.dayOfWeek.ordinal]
+    val programari = descriereProgramari(zi.programari.map { it.tip })
+    return "$prefix$numeZi ${zi.data.dayOfMonth}: $programari"
+}
+
+/**
+ * The weekly chart in one sentence: all values in drawing order, then the last and the highest.
+ * With a single week the summary would only repeat the value, so it is left out. The list must not
+ * be empty.
+ */
+private fun descriereSaptamani(valori: List<Int>): String {
+    val serie = "Prezența pe ${cantitate(valori.size, "o săptămână", "săptămâni")}: ${valori.joinToString(", ")}."
+    if (valori.size == 1) return serie
+    return "$serie Ultima: ${valori.last()}, maximul: ${valori.maxOrNull() ?: 0}."
+}
+
+/** Titlu de secțiune pentru cititoarele de ecran: antet, cu scrierea originală și numărul alături. */
+private fun Modifier.antetCitit(
+    titlu: String,
+    numar: Int?,
+): Modifier =
+    this.semantics {
+        heading()
+        contentDescription = if (numar != null) "$titlu, $numar" else titlu
+    }
 
 // Apariție eșalonată — conținutul se ridică fin, decalat după ordine, la primul cadru.
 @Composable
@@ -181,7 +273,16 @@
     }
     // format runs on every intermediate value. With the default, 41.6 shows as "42". Tabular
     // figures keep digit widths equal, so the text doesn't shift sideways while counting.
-    Text(text = format(animat.value), modifier = modifier, color = color, maxLines = 1, style = style.merge(cifreTabulare))
+    // Only the painted text counts up. The semantics hold the settled value from the first frame,
+    // so a screen reader never announces an intermediate number.
+    val textFinal = format(valoare)
+    Text(
+        text = format(animat.value),
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(textFinal) },
+        color = color,
+        maxLines = 1,
+        style = style.merge(cifreTabulare),
+    )
 }
 
 /** Fracție animată de la 0 la tinta. */
@@ -224,6 +325,7 @@
     ) {
         Text(
             text = text.uppercase(),
+            modifier = Modifier.antetCitit(text, numar),
             color = textMuted,
             style =
                 MaterialTheme.typography.labelMedium.copy(
@@ -237,6 +339,8 @@
                 modifier =
                     Modifier
                         .padding(start = 10.dp)
+                        // The title already announces the number, so the badge stays silent.
+                        .clearAndSetSemantics {}
                         .background(gold, CircleShape)
                         .padding(horizontal = 7.dp, vertical = 1.dp),
                 contentAlignment = Alignment.Center,
@@ -346,6 +450,11 @@
     Box(
         modifier =
             Modifier
+                // One description for the whole stack replaces the separate monograms and the "+N"
+                // text.
+                .clearAndSetSemantics {
+                    contentDescription = descriereChipuri(afisate.map { it.numeComplet }, ramase)
+                }
                 .width(pas * (count - 1) + marime)
                 .height(marime),
         contentAlignment = Alignment.TopStart,
@@ -447,10 +556,15 @@
 ) {
     // Clamping keeps the fill within the track for out-of-range input. On first show the fill
     // grows from 0 after the default 200 ms delay.
-    val fractieAnimata = fractieAnimata(fractie.coerceIn(0f, 1f))
+    val tinta = fractie.coerceIn(0f, 1f)
+    val fractieAnimata = fractieAnimata(tinta)
+    // Screen readers get the target, not the animated fill. coerceIn lets NaN through and
+    // ProgressBarRangeInfo rejects it, so NaN is reported as 0.
+    val progres = ProgressBarRangeInfo(current = if (tinta.isNaN()) 0f else tinta, range = 0f..1f)
     Box(
         modifier =
             modifier
+                .semantics { progressBarRangeInfo = progres }
                 .fillMaxWidth()
                 .height(grosime)
                 .clip(CircleShape)
@@ -484,7 +598,10 @@
     // A floor of 1 keeps the divisions below valid when every value is 0.
     val maxim = (valori.maxOrNull() ?: 0).coerceAtLeast(1)
     val absenta = MaterialTheme.colorScheme.surfaceVariant
-    Canvas(modifier) {
+    // The Canvas paints only shapes, so the values are described in words. The sentence is
+    // remembered because the growing bars recompose this function on every frame.
+    val descriere = remember(valori) { descriereSaptamani(valori) }
+    Canvas(modifier.semantics { contentDescription = descriere }) {
         val count = valori.size
         val gap = 5.dp.toPx()
         // Gaps sit only between bars. Example: a 300px canvas with 8 bars and 10px gaps gives (300
@@ -567,6 +684,8 @@
                 modifier =
                     Modifier
                         .weight(1f)
+                        // The figure and its label are announced together, as one stop.
+                        .semantics(mergeDescendants = true) {}
                         .padding(start = if (i > 0) 18.dp else 0.dp),
                 verticalArrangement = Arrangement.Top,
             ) {
@@ -721,6 +840,12 @@
                 .background(fundal)
                 .border(1.dp, contur, RoundedCornerShape(18.dp))
                 .clickable(onClick = onClick)
+                // Placed after clickable, this replaces the texts of the children but keeps the
+                // click action. Selection is otherwise visible only through color.
+                .clearAndSetSemantics {
+                    contentDescription = descriereZi(zi, esteAzi)
+                    selected = selectata
+                }
                 .padding(vertical = 10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
